A gift tile keeps looking and behaving the same after its count drops to zero. It still shows "x0" at full brightness. Tapping it still opens the "Do you want to use this gift?" confirmation and sends a use request for an item the player no longer has.

An empty gift should look faded and ignore taps. It should come back as soon as the count rises above zero again.

Today the tile's count appears in two ways. The constructor builds the label from info.num. After that, addItem and subItem each change info.num and rewrite the label text with "x" + info.num. Nothing else about the tile depends on the count. Both the frame's ClickListener and the button's precessClicked call clickGift, and clickGift opens the confirm dialog without any check. When the player confirms, it calls SendData.onUseItem with the id cast to a short. So a tile whose record has reached zero still offers to use a gift and still sends the request.

I want one routine that brings the whole tile in line with info.num. It writes the label text and sets how available the tile looks. addItem and subItem both call it, and the constructor calls it once after the label is added. That way a tile built from a record that is already at zero starts out faded. To fade the tile, I set the alpha of the Group's own colour rather than tinting each child. scene2d's Group multiplies its colour alpha into the parentAlpha it passes to its children. That fades the frame, the button and the label together, and I need no new imports or references to the children.

To block use, I put the guard in clickGift instead of disabling touch on the tile. Both the frame and the button already route there, so one early return when info.num is not above zero covers both paths. Leaving the tile touchable also avoids guessing how MyButton reacts to being disabled. The guard tests info.num <= 0 rather than == 0. A reply that subtracts more than was held would leave a negative count, and that should also count as empty.

Take a record with num 1 as an example. Under the present lines, subItem(1) shows "x0" at full opacity, and a tap still opens the dialog and can send onUseItem. Under the new lines, subItem(1) shows "x0" at half alpha, and a tap returns before any dialog appears. A later addItem(2) shows "x2" at full alpha, and taps open the confirmation again. A record built with num 3 looks exactly as it does now. Its label text also stays the same as today's "x" + info.num, because refreshCount writes the same text the initial Label construction does.

The text format "x" + n and the request sent on confirmation stay unchanged, so nothing on the server side moves. The public fields, the constructor and the addItem and subItem signatures keep their shape, which is what the shop code relies on when it builds and keeps tiles in listGift. A test should build a tile with num 1 and call subItem(1). It should check that the label reads "x0" and that the tile's colour alpha is below 1. Then it should call addItem and check that the alpha returns to 1.

@@ -66,19 +66,31 @@
         num.setPosition(0, 10);
         num.setFontScale(0.8f);
         addActor(num);
+        refreshCount();
     }
 
     public void addItem(int n) {
         info.num += n;
-        num.setText("x" + info.num);
+        refreshCount();
     }
 
     public void subItem(int n) {
         info.num -= n;
+        refreshCount();
+    }
+
+    // Relabels the tile and fades it while no gift is left; the group's alpha is passed down to
+    // the frame, the button and the label alike.
+    private void refreshCount() {
         num.setText("x" + info.num);
+        getColor().a = info.num > 0 ? 1f : 0.5f;
     }
 
     private void clickGift() {
+        // An empty tile offers nothing to use, so a tap on it asks nothing and sends nothing.
+        if (info.num <= 0) {
+            return;
+        }
         // The item is used only if the player confirms; the request sends the id as a short, and
         // the shown count stays unchanged until the server replies.
         groupShop.mainGame.mainScreen.dialogConfirm.onShow("Do you want to use this gift?", new ChildScrListener() {
